On the expenditure screen, confirming a new date range changes the date label at once, but the total and category rows of the previous range stay until new data arrives, or indefinitely if the query fails. Amounts should never appear under dates they don't belong to.

When a new range is confirmed, the code stores mStartDate and mEndDate in the fields, puts dateString into topDate and calls opOutBigType. Nothing there touches the amounts already on screen. The query presumably goes to a server and answers later, so for that time the label names the new range while the total and the rows still describe the old one. If the query fails, probably nothing corrects the mismatch. The rows are probably tappable as well, and a tap in that window would combine a category from the old range with the new dates.

I want to blank the total and the rows at the moment the label changes. The other way round, holding back the label and the fields until the answer comes, would need the response to say which range it belongs to, and I have no sign that it does. It would also leave the screen looking unchanged after a confirm. Clearing has to come before opOutBigType, so that a result delivered very quickly cannot be wiped afterwards. I put it in a small method of its own next to the dialog code, because the total and the list must always be emptied together.

Take a screen showing ￥500 for 2024-05-01 to 2024-05-20, where the user confirms 2024-04-01 to 2024-04-30. Today the label switches to April and ￥500 stays beneath it until an answer replaces it. With the clearing in place, the label switches, the amount is an empty string and the list has no rows until April's data arrives. If April's query fails, the screen stays blank instead of showing May's money.

The cost is that the list probably shows its empty view briefly while loading, which I accept. Two quick confirms whose answers arrive in the wrong order are not solved by this. A test should confirm a new range with the response withheld, check for an empty total and no rows, then deliver the response and check that both fill again.

@@ -198,6 +198,9 @@
                 endDate = mEndDate;
                 // 刷新当前时间
                 viewModel.topDate.setValue(dateString);
+                // The amounts on screen belong to the previous range. They are cleared before the
+                // query, so its response is never wiped.
+                clearExpenditure();
                 viewModel.opOutBigType(startDate,endDate,institution_id);
             }
         });
@@ -206,4 +209,16 @@
         // range.
         datePickerDialogs.setSelectedDate(true, startDate, endDate);
     }
+
+    /**
+     * Blanks the total and the category list. Both belong to the range they were queried for, so
+     * they must not stay under the label of another range while its response is pending or when
+     * the query fails.
+     */
+    private void clearExpenditure() {
+        binding.tvMoney.setText("");
+        // Without rows, no category of the old range can be opened with the new dates. The next
+        // response fills the list again.
+        financeExpenditureAdapter.setNewData(null);
+    }
 }
